When this gif picker goes wrong, it fails in ways that are hard to trace. If the tile layout lacks the image or holder view, the failure is a bare NullPointerException, either when the holder is built or later during binding. A position with no gif entry fails on binding with only the generic array index message. A tap can also report a position that no longer names a drawable. The selection can end up as -1 if the callback changes the adapter. Failures should name their cause, and bad taps should be ignored.

The adapter's job is narrow. It shows one tile per entry in the static gif_pattern array. On a tap it hands the tile's adapter position to the Item_Getter callback, stores that position in selectedPosition and rebinds. Almost every failure mode comes down to a position or a view lookup that is taken on trust, so I want to harden those points. The logic itself stays as it is.

Start with the holder. The ViewHolder constructor assigns image_item, llimageholder and selectedindicator straight from findViewById. If the layout has no llimageholder, the setOnClickListener call right after the selectedindicator lookup throws a NullPointerException. That trace says nothing about which id is missing. If image_item is missing, holder creation succeeds and the crash waits until onBindViewHolder calls setImageResource on null. By then the trace points at binding, not at the layout. Both views are needed for the adapter to work at all: one shows the tile and the other carries the tap.

For those two I will look the view up through a small private helper inside the ViewHolder. It throws an IllegalStateException naming the missing id when findViewById returns null. It relies on the generic form of findViewById, which the file already uses when it assigns to GifImageView and CardView fields without a cast. selectedindicator is not used anywhere in these lines. It may be absent today without any failure, so making it required would break a layout that works now. It keeps the plain lookup, and a comment says so. For a correct layout nothing changes: the same views land in the same public fields.

Binding is next. The comment in onBindViewHolder claims the position stays in range because getItemCount returns gif_pattern.length. That holds only while the array is never replaced. But gif_pattern is public, static and not final, and other code takes a reference to it: Main copies Gif_bg_Adapter.gif_pattern into its own field. If someone assigns a shorter array without notifying the adapter, RecyclerView can still bind a position it learned earlier. The array access then throws with the runtime's generic index message.

I will check the range explicitly and throw with a message that gives the position, the array length and the likely fix. I deliberately keep the exception type as ArrayIndexOutOfBoundsException, so anything that catches it today still does. Only the message improves. I also mend the comment, since its claim about staying in range is not something the code can promise.

The click handler has two gaps. It calls getAdapterPosition three times: once for the NO_POSITION guard, once for the callback and once for selectedPosition. The guard's comment says it exists so that -1 is never stored as the selection. That promise breaks if the callback itself triggers an adapter update. Whatever the fragment does in itemgetter could plausibly do that, since it probably reacts to the pick. Then the third read can return NO_POSITION, and -1 is stored even though a valid position was just reported. Reading the position once into a local closes this. The value reported and the value stored can no longer differ.

The second gap in the click handler is a position beyond the current gif_pattern length. The position is not NO_POSITION, so it passes the guard and reaches the callback. Callers probably index gif_pattern or something parallel to it with that number, so the failure just moves somewhere less obvious. Such a tap names no drawable at all, so I will ignore it: no callback, no change to selectedPosition, no rebind. A negative value other than NO_POSITION cannot come from getAdapterPosition, so the upper bound check is enough there.

I considered one alternative: clamping the position into range, or falling back to the first tile. It would silently report a tile the user did not tap, which is worse than doing nothing. Catching and swallowing errors in binding would hide a real wiring mistake behind a blank tile. Throwing with a clear message is the right answer for bind and holder creation, because those failures are programming errors. Ignoring is right for the tap, because a stray tap during a transition is a user event, not a bug.

Two worked examples with the current thirteen entries. A tap on the last tile gives position 12. Both the old and new code report 12, store 12 and rebind. Now suppose the callback causes an adapter update so that a later getAdapterPosition returns -1. The old code reports 12 but stores -1. The new code reports and stores 12. In the second example, gif_pattern has been replaced by a five-entry array and a stale holder at position 8 is tapped. The old code calls itemgetter(8) and stores 8. The new code returns early and leaves selectedPosition untouched.

On the binding side, binding position 13 against thirteen entries throws in both versions. The new message reads "Gif_bg_Adapter cannot bind position 13: gif_pattern has 13 entries; notify the adapter after replacing gif_pattern". The old one is only the bare index message.

Documentation has to follow. The class comment gains a sentence on how missing views and stale positions are handled. The gif_pattern comment notes that the array is shared and must be followed by a notify when replaced. The selectedPosition comment says it only ever holds a position that had an entry when the tap happened. The existing guard comment is reworded, since its rationale now includes reading the position once.

Tests should pin several things. Inflating a layout without llimageholder or image_item throws IllegalStateException mentioning that id. A layout without selectedindicator still builds a holder. Binding a position at or past gif_pattern.length throws ArrayIndexOutOfBoundsException whose message contains both numbers. A tap on an out-of-range position never calls itemgetter and leaves selectedPosition at its previous value. A callback that triggers notifyDataSetChanged still leaves selectedPosition equal to the reported position, not -1.

@@ -4,6 +4,9 @@
  * only on that array. A tap passes the tile's adapter position to the Item_Getter callback,
  * records it in selectedPosition, and rebinds every row. The constructor also opens the shared
  * "Shared Pref FloatingNavBar" preferences and the asset manager.
+ * A tile layout that lacks the image or holder view fails as soon as the holder is created, with
+ * a message naming the missing id. Binding a position that has no gif_pattern entry fails with a
+ * message naming the position and the array length, and a tap on such a position is ignored.
  */
 package com.altalor.bar.back.home.button.navbar.Adapters;
 
@@ -34,6 +37,8 @@
     /**
      * The order of this array defines positions: position 0 is g1 and position 1 is g10.
      * Reordering the array changes which drawable a reported position names.
+     * The array is public and shared, so code that replaces it must notify the adapter; a position
+     * left without an entry is reported as an error when bound and ignored when tapped.
      */
     public static int[] gif_pattern = new int[]{
             R.drawable.g1,
@@ -52,7 +57,8 @@
     };
     public View view;
     /**
-     * -1 means no tile has been tapped yet. Each valid tap overwrites it.
+     * -1 means no tile has been tapped yet. Each valid tap overwrites it with a position that had
+     * an entry in gif_pattern at the time of the tap.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -69,8 +75,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes gif_pattern directly, which stays in range because getItemCount
-        // returns that array's length.
+        // The position indexes gif_pattern directly. getItemCount returns that array's length, but
+        // the array is public and can be replaced without the adapter being told, so a stale
+        // position is reported with the numbers needed to find the cause.
+        if (position < 0 || position >= gif_pattern.length) {
+            throw new ArrayIndexOutOfBoundsException("Gif_bg_Adapter cannot bind position "
+                    + position + ": gif_pattern has " + gif_pattern.length
+                    + " entries; notify the adapter after replacing gif_pattern");
+        }
         holder.image_item.setImageResource(gif_pattern[position]);
     }
 
@@ -91,8 +103,11 @@
         public CardView llimageholder, selectedindicator;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            image_item = itemView.findViewById(R.id.image_item);
-            llimageholder = itemView.findViewById(R.id.llimageholder);
+            // image_item and llimageholder are required: binding sets the image on the first and
+            // the tap listener hangs on the second. selectedindicator is looked up as before and
+            // may be absent.
+            image_item = requireView(itemView, R.id.image_item, "image_item");
+            llimageholder = requireView(itemView, R.id.llimageholder, "llimageholder");
             selectedindicator = itemView.findViewById(R.id.selectedindicator);
 
 
@@ -100,16 +115,33 @@
                 @Override
                 public void onClick(View v) {
                     // While an adapter update is pending, getAdapterPosition returns NO_POSITION
-                    // (-1). Without this guard, -1 would reach the callback and be stored as the
-                    // selection.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    item_getter.itemgetter(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
+                    // (-1). The position is read once, so the value reported to the callback is the
+                    // one stored as the selection even if the callback itself changes the adapter.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // A position with no gif_pattern entry names no drawable, so it is neither
+                    // reported nor stored.
+                    if (position >= gif_pattern.length) return;
+                    item_getter.itemgetter(position);
+                    selectedPosition = position;
                     // Rebinds every visible row, not just the tapped one and the previous one.
                     notifyDataSetChanged();
                 }
             });
 
         }
+
+        /**
+         * Looks up a view the tile layout must contain and fails at once, naming the missing id,
+         * instead of leaving a null field that breaks later in binding or click handling.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Gif tile layout has no view with id "
+                        + idName + ", which Gif_bg_Adapter needs to show and pick gif tiles");
+            }
+            return found;
+        }
     }
 }
